The buffer declares append, insert, delete, reverse and capacity operations, but code written against it cannot search the buffer, take part of it as a string, replace a range, append another buffer, or insert a slice of a char array. Such code fails to compile today.

Please fill these gaps with declarations in the file's present style, locked or unlocked as suits each operation. A failed search should read as "not found" rather than as a match at position zero. Existing overloads must keep their signatures and results, and the class comments must stay accurate.

Every body in this class is a placeholder. Methods that return a StringBuffer return null, length and capacity return zero, charAt returns the zero char, and toString returns null. The header comment says so, and it warns that a chained append throws NullPointerException on the second call. The class exists to give code a surface to compile against, and its gaps are gaps in that surface. Any call to a missing member is a compile error, not a wrong result.

Several operations that buffer-handling code commonly reaches for are missing. Code can read a single char with charAt or copy a range out with getChars, but it cannot ask for a substring. It can delete a range but not replace one. It can append a String or an Object but has no overload for another StringBuffer. It can insert a whole char array with insert(int, char[]), yet it cannot insert part of one, although append(char[], int, int) already exists. Nothing searches for text at all.

The fix is to declare the missing members: substring(int) and substring(int, int), append(StringBuffer), replace(int, int, String), indexOf and lastIndexOf in their String and String-plus-start forms, and insert(int, char[], int, int). All are additions, so the existing overloads and their results stay as they are. With no callers of this class known elsewhere in the program, there is nothing to keep compatible beyond the current signatures.

For the bodies I follow the file's own rule wherever it fits. substring returns null, just as toString does. append(StringBuffer), replace and the new insert return null, like the other mutators. Writing real storage would go against what the header promises and would reach well past a small addition. The private enlarge, copy and prepare methods exist but are empty, so I have nothing to build on.

The search methods are the one place where I depart from the rule. Following the file literally would make indexOf return zero, and zero is a valid index: it means the text occurs at the very start. A caller testing indexOf(x) >= 0 would then believe every search succeeds and might go on to use position 0. Returning -1 is the conventional "not found" answer. It is also the only constant that cannot be mistaken for a real position. So all four search methods return -1 for any argument.

That choice makes the header false. It says each body does nothing or returns null, zero or the zero char. I rewrite the opening so that it lists the new operations (replace, search, substring) and names -1 as the one exception. I keep the sentence about chained appends throwing NullPointerException and toString yielding null, because that is still true. The line breaks shift, so I replace the whole four-line comment rather than patching one line of it.

Locking needs deliberate choices, because the file is openly inconsistent and documents that. The comment above append(int) says only some overloads take the lock. It names append(String), append(char[], int, int), append(char) and insert(int, char), and lists the numeric, Object and boolean forms as unlocked. append(StringBuffer) reads another buffer's contents, and a torn read there is exactly what the lock is meant to prevent, so I make it synchronized. That makes the comment's list incomplete, so I add append(StringBuffer) to the locked forms and re-wrap the sentence. The unlocked forms stay as listed.

The comment over delete says delete and deleteCharAt take no lock, unlike setLength and setCharAt. replace is a delete followed by an insert, and insert(int, String) is synchronized. I synchronize replace and say in its own comment that it locks, unlike delete. The delete comment talks only about delete and deleteCharAt, so it stays true and needs no change. substring sits beside charAt and getChars, which both lock, so it locks too. The search methods scan the whole buffer and lock for the same reason. The new insert matches insert(int, char[]) directly above it, which is synchronized.

Placement follows the file's grouping. The substring pair goes after setCharAt, with the other synchronized readers. append(StringBuffer) goes right after append(char), just before the comment that lists locked overloads, so the list and the declaration sit together. The search methods go just before reverse, among the synchronized whole-buffer operations. replace goes after deleteCharAt, so the range operations stay together. The four-argument insert goes last, next to the two insert forms it extends. That makes six places: header, substring, append plus its comment, search, replace, and insert.

For the parameter names of the new insert I use index for the insertion point and offset and len for the slice. The nearby insert(int offset, char str[]) already uses offset for the insertion point. Reusing offset there with a second meaning would make the signature confusing to read. Parameter names are not part of any contract, so this costs nothing.

I considered the other fix the code points to: having every mutator return this instead of null, so that chains stop throwing. That would change the results of twenty-two existing methods and make the header's NullPointerException warning false. It is a different task from filling in missing operations. I leave it alone and keep the new mutators consistent with the old ones by returning null.

Some examples. Today, any caller writing buf.indexOf("x") or buf.substring(2) does not compile, because neither method exists. Afterwards buf.indexOf("x") returns -1 and buf.lastIndexOf("x", 5) returns -1, so a test of indexOf(...) >= 0 is false. buf.substring(2) and buf.substring(0, 3) return null, like buf.toString(). buf.replace(0, 1, "y") returns null. buf.append(other) returns null, so append(other).append('c') throws NullPointerException exactly as the header describes for other chains.

Edge cases are few because nothing is computed. Null strings, negative indices, end before start, an empty search string, and passing the buffer itself to append(StringBuffer) all get the same constant result and throw nothing. The doc comments describe the intended meaning of each operation and state the constant result plainly, so no comment promises behaviour the body lacks.

A test should pin down the return values by argument. All four search methods should return -1, and never 0, for empty and non-empty strings and for any start index. Both substring forms should return null, as should replace, append(StringBuffer) and the four-argument insert. Reflection checks that the new methods are synchronized would guard the locking choices. The existing members should still return what they return today, for example length() staying 0 and toString() staying null.

@@ -1,8 +1,9 @@
 /*
- * Declares a mutable character buffer with append, insert, delete, reverse and capacity
- * operations. Each body here does nothing or returns null, zero or the zero char, so a chained
- * call such as append(x).append(y) throws NullPointerException on the second append, and
- * toString() yields null rather than text.
+ * Declares a mutable character buffer with append, insert, delete, replace, reverse, search,
+ * substring and capacity operations. Each body here does nothing or returns null, zero or the
+ * zero char, except that the search methods return -1 so that no search appears to match at
+ * index 0. A chained call such as append(x).append(y) throws NullPointerException on the second
+ * append, and toString() and substring() yield null rather than text.
  */
 package java.lang;
 
@@ -42,6 +43,22 @@
 	public synchronized void setCharAt(int index, char c) {
 	}
 
+	/**
+	 * Returns the characters from start to the end of the buffer as a new String. Like
+	 * toString(), this yields null for any start.
+	 */
+	public synchronized String substring(int start) {
+		return null;
+	}
+
+	/**
+	 * Returns the characters from start up to but not including end as a new String. Like
+	 * toString(), this yields null for any start and end.
+	 */
+	public synchronized String substring(int start, int end) {
+		return null;
+	}
+
 	public synchronized StringBuffer append(String str) {
 		return null;
 	}
@@ -67,9 +84,17 @@
 	}
 
 	/**
-	 * Only some overloads are synchronized: append(String), append(char[], int, int), append(char)
-	 * and insert(int, char) lock the buffer, while append(int), append(long), append(float),
-	 * append(double) and the Object and boolean forms take no lock of their own.
+	 * Appends the current contents of another buffer, returning null like the other append
+	 * forms.
+	 */
+	public synchronized StringBuffer append(StringBuffer sb) {
+		return null;
+	}
+
+	/**
+	 * Only some overloads are synchronized: append(String), append(char[], int, int), append(char),
+	 * append(StringBuffer) and insert(int, char) lock the buffer, while append(int), append(long),
+	 * append(float), append(double) and the Object and boolean forms take no lock of their own.
 	 */
 	public StringBuffer append(int i) {
 		return null;
@@ -113,6 +138,31 @@
 
 	public StringBuffer insert(int offset, double d) {
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of str, or -1 when it does not occur. The search
+	 * methods return -1 for any argument, so a caller sees "not found" rather than a match at
+	 * index 0.
+	 */
+	public synchronized int indexOf(String str) {
+		return -1;
+	}
+
+	public synchronized int indexOf(String str, int fromIndex) {
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of str, searching backwards, or -1 when it does
+	 * not occur. Like indexOf, this returns -1 for any argument.
+	 */
+	public synchronized int lastIndexOf(String str) {
+		return -1;
+	}
+
+	public synchronized int lastIndexOf(String str, int fromIndex) {
+		return -1;
 	}
 
 	public synchronized StringBuffer reverse() {
@@ -135,6 +185,14 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the characters from start up to but not including end with str. Unlike delete,
+	 * this takes the buffer lock; it returns null for any start, end or string.
+	 */
+	public synchronized StringBuffer replace(int start, int end, String str) {
+		return null;
+	}
+
 	private final void enlarge(int size) {
 	}
 
@@ -151,4 +209,12 @@
 	public synchronized StringBuffer insert(int offset, char str[]) {
 		return null;
 	}
+
+	/**
+	 * Inserts len characters of str, starting at offset, before position index. Like the other
+	 * insert forms, this returns null.
+	 */
+	public synchronized StringBuffer insert(int index, char str[], int offset, int len) {
+		return null;
+	}
 }
